When registration fails, or a sign-in lookup finds that the number is not registered, the only button on the result dialog closes the registration screen. To try again the user has to reopen the screen and, after a failed registration, fill in the whole form again. Someone who typed the wrong number at sign-in, or who has not registered yet, also loses the screen. The failure dialogs should let the user retry without leaving the screen, and an unknown number should lead to the form with the number already filled in. OK should still close the screen as it does now.

Both background tasks post their result dialog from doInBackground through runOnUiThread. On success they save the number and open the dashboard. On failure they show a dialog with a single OK button. In RegUser the failure branch runs when the success value is not 1, and that includes a response that lacks the key. Its OK handler calls finish(), and a comment states that the user has to open the screen again to retry. In CheckUser the else branch, reached when the server says the number is not registered, does the same thing with its own comment saying that an unregistered number also closes the screen. So a network hiccup during registration throws away everything typed into the form, and a mistyped number at sign-in throws away the screen.

Here is a concrete case. The user fills in name, mobile 9876543210 and all four spinners, taps register, and the server answers with success 0. Today the dialog reads "Some Problem in registering..." and OK finishes the activity. Nothing is stored under "mobile", and the form contents are gone. With the new lines the same dialog gets a second button, "Try Again". It leaves the activity open, and because RegUser reads the form fields afresh in doInBackground, a new RegUser sends exactly the same seven parameters again. OK still finishes the activity as before.

A sign-in case: the user enters 9876500000 and the server answers with a success value other than 1. Today "You are not yet registered..." appears and OK closes the screen. With the new lines the dialog also offers "Register", which puts 9876500000 into the form's mobile field and moves focus to the name field, and "Try Again", which reopens the sign-in dialog with 9876500000 already in the box, so a typo can be fixed in place.

The retry paths have to repeat the same precondition as the buttons do, namely the internet check. The register branch of onClick and the sign-in branch each wrap their work in cd.isConnectingToInternet() with their own no-connection dialog. Copying those blocks into the failure handlers would duplicate two dialogs. So I move the register-side check and dialog into a method, startRegistration(), and the sign-in side into startSignIn(String prefill). onClick calls them with the same results as today: the same messages, the same titles, and the odd "Please connect to Internet" + "and then try" concatenation kept exactly as it is. The retry buttons call the same methods. If the connection drops between attempts, the user gets the usual no-internet dialog and not a silent failure.

startSignIn takes a prefill argument. onClick passes null, so the sign-in dialog starts empty as it does today. The retry passes the last number tried. When it is non-null, the text is set and the cursor is placed at its end with setSelection so the user can edit it straight away. The EditText is still kept in the mobile field, because CheckUser reads it after the dialog is gone, and the comment that explains this moves with the code. The builder becomes a local variable inside startSignIn, so the build declaration at the top of onClick loses its last use and goes.

For the number to retry I use mob1. CheckUser assigns it from the dialog text before it makes the request, so by the time the "not registered" dialog is showing it holds exactly the number that was looked up. Only RegUser also writes mob1, and it cannot be started while this modal dialog is up, so I read the field directly in the button handlers and do not capture a copy.

I considered keeping the OK button and having it stop closing the screen instead of adding choices. That would change what the existing button does, and the registration test probably relies on the current behaviour after a failure. Adding neutral and negative buttons leaves OK's meaning intact and only widens the options. The two comments that describe failure as always closing the screen become false, so I rewrite them to say that OK still closes it and the other choices keep it open. The class comments for RegActivity and CheckUser gain a sentence about the retry options.

I also thought about retrying automatically on failure. The failure branch cannot tell a server refusal from a network problem, because a missing key also counts as 0, so silent retries could loop. A button keeps the user in charge.

On timing: doInBackground posts the failure dialog, then onPostExecute dismisses pDialog. Both go through the main thread's queue in that order, so by the time the user can tap Try Again the old progress dialog is gone. The new task's onPreExecute assigns a fresh ProgressDialog to pDialog, and the shared field causes no clash. AsyncTask runs these tasks one after another anyway.

There are some edge cases. If the user taps Try Again after the form has been edited (impossible while the modal dialog is up, but the form is re-read in any case), the new values are sent. That matches how the register button already behaves. Tapping "Register" with an empty mob1 just clears the mobile field, which is harmless. The form's own validation in onClick still guards the register button. Try Again after a registration failure skips that check, but the form already passed it once and has not changed.

The JSONException path in CheckUser still only logs and shows nothing. I leave it alone. That behaviour is documented in the code and is a separate matter from what the user can do after a clear answer from the server.

Nothing about storage changes. "mobile" is still written only on success, with commit, under the same REG file, so the test that reads RegActivity.REG sees the same contents. The splash screen still starts RegActivity by class, and no public name is altered. The request parameters, the endpoints and the message texts stay as they are.

A test should pin down several things. After a failed registration, choosing Try Again leaves the activity not finishing and issues a second request with the same form values. After an unregistered lookup, choosing Register leaves the activity open with the mobile field holding the looked-up number and no "mobile" key in preferences, and Try Again opens a sign-in dialog whose box already contains that number. In both dialogs OK still finishes the activity.

@@ -24,7 +24,9 @@
 /**
  * Registration screen. It either registers a new user or looks up an existing one by mobile
  * number. On success the number is stored under "mobile" in the ClassicRegFile preferences, and
- * the dashboard opens with "name" and "email" extras.
+ * the dashboard opens with "name" and "email" extras. When registration fails or a number is not
+ * found, the result dialog also lets the user try again (and, for an unknown number, go to the
+ * registration form) without leaving this screen.
  */
 public class RegActivity extends Activity implements View.OnClickListener {
 	SharedPreferences sp;
@@ -87,7 +89,6 @@
 
 	@Override
 	public void onClick(View v) {
-		AlertDialog.Builder build;
 		if (v.equals(b1)) {
 			String quali = tquali.getSelectedItem().toString();
 			String agroup = tagroup.getSelectedItem().toString();
@@ -105,24 +106,7 @@
 					&& !agroup.equals("Select your age range")
 					&& !district.equals("Select Native District")
 					&& !quali.equals("Select Qualification")) {
-				// check for Internet status
-				if (cd.isConnectingToInternet()) {
-					new RegUser().execute();
-				} else {
-					// Internet connection is not present
-					new AlertDialog.Builder(this)
-							.setIcon(R.drawable.ic_alert)
-							.setTitle("No Internet Connection")
-							.setMessage(
-									"Please connect to Internet and then try registering")
-							.setPositiveButton("OK",
-									new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-										}
-									}).show();
-				}
+				startRegistration();
 			} else {
 				new AlertDialog.Builder(this)
 						.setIcon(R.drawable.ic_alert)
@@ -137,44 +121,81 @@
 								}).show();
 			}
 		} else if (v.equals(b2)) {
-			// check for Internet status
-			if (cd.isConnectingToInternet()) {
-				build = new AlertDialog.Builder(this);
-				build.setTitle("Classic 9");
-
-				// alert dialog box of sign in
-				build.setIcon(R.drawable.ic_alert);
-				build.setMessage("Enter your mobile used while registering to Classic 9)");
-				// Kept in a field because CheckUser reads the number from it after this dialog has
-				// been dismissed.
-				mobile = new EditText(this);
-				build.setView(mobile);
-				build.setPositiveButton("Submit",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								new CheckUser().execute();
-								dialog.dismiss();
-							}
-						});
-				build.create();
-				build.show();
-
-			} else {
-				// Internet connection is not present
-				new AlertDialog.Builder(this)
-						.setIcon(R.drawable.ic_alert)
-						.setTitle("No Internet Connection")
-						.setMessage("Please connect to Internet"
-								+ "and then try")
-						.setPositiveButton("OK",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
+			startSignIn(null);
+		}
+	}
+
+	/**
+	 * Sends the registration form if the device is online, otherwise explains why nothing was
+	 * sent. Used by the register button and by "Try Again" after a failed registration.
+	 */
+	void startRegistration() {
+		// check for Internet status
+		if (cd.isConnectingToInternet()) {
+			new RegUser().execute();
+		} else {
+			// Internet connection is not present
+			new AlertDialog.Builder(this)
+					.setIcon(R.drawable.ic_alert)
+					.setTitle("No Internet Connection")
+					.setMessage(
+							"Please connect to Internet and then try registering")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(
+										DialogInterface dialog,
+										int which) {
+								}
+							}).show();
+		}
+	}
+
+	/**
+	 * Shows the sign in dialog if the device is online, otherwise explains why it cannot. A
+	 * non-null prefill is put into the number box so a lookup can be repeated without typing the
+	 * number again; the sign in button passes null and gets an empty box.
+	 */
+	void startSignIn(String prefill) {
+		// check for Internet status
+		if (cd.isConnectingToInternet()) {
+			AlertDialog.Builder build = new AlertDialog.Builder(this);
+			build.setTitle("Classic 9");
+
+			// alert dialog box of sign in
+			build.setIcon(R.drawable.ic_alert);
+			build.setMessage("Enter your mobile used while registering to Classic 9)");
+			// Kept in a field because CheckUser reads the number from it after this dialog has
+			// been dismissed.
+			mobile = new EditText(this);
+			if (prefill != null) {
+				mobile.setText(prefill);
+				mobile.setSelection(prefill.length());
 			}
-
+			build.setView(mobile);
+			build.setPositiveButton("Submit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int which) {
+							new CheckUser().execute();
+							dialog.dismiss();
+						}
+					});
+			build.create();
+			build.show();
+
+		} else {
+			// Internet connection is not present
+			new AlertDialog.Builder(this)
+					.setIcon(R.drawable.ic_alert)
+					.setTitle("No Internet Connection")
+					.setMessage("Please connect to Internet"
+							+ "and then try")
+					.setPositiveButton("OK",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							}).show();
 		}
 	}
 
@@ -284,9 +305,17 @@
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Failure also closes this screen; to retry, the
-												// user must open it again.
+												// OK still closes this screen. Try Again keeps it
+												// open and sends the form as it stands.
 												finish();
+											}
+										})
+								.setNeutralButton("Try Again",
+										new DialogInterface.OnClickListener() {
+											public void onClick(
+													DialogInterface dialog,
+													int which) {
+												startRegistration();
 											}
 										}).show();
 					}
@@ -318,7 +347,8 @@
 
 	/**
 	 * Looks up an already registered mobile number. If it is found, the name and email from the
-	 * server response are restored.
+	 * server response are restored. If it is not registered, the user may repeat the lookup with
+	 * the same number or carry the number over to the registration form.
 	 */
 	class CheckUser extends AsyncTask<String, String, String> {
 
@@ -408,8 +438,31 @@
 														DialogInterface dialog,
 														int which) {
 
-													// An unregistered number also closes this screen.
+													// OK still closes this screen. The other two
+													// choices keep it open.
 													finish();
+												}
+											})
+									.setNegativeButton(
+											"Register",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													// mob1 still holds the number just looked up;
+													// carry it to the form so only the remaining
+													// details need to be filled in.
+													tmob.setText(mob1);
+													tname.requestFocus();
+												}
+											})
+									.setNeutralButton(
+											"Try Again",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int which) {
+													startSignIn(mob1);
 												}
 											}).show();
 						}
